Tapping an SMS link (sms: or smsto:) in the in-app web pages does nothing useful today. The link falls through to the web handling instead of opening a messaging app. Such links should open the device's messaging app with the recipient and any body text filled in, the same way mailto links open the mail app.

The scheme checks in handleUrlLoading cover only tel and mailto. After those come the PDF suffix check, the external-browser decision and the in-app link rule. An sms: or smsto: URL matches neither scheme and does not end in ".pdf". It probably is not claimed by shouldLaunchExternalBrowser either, since that is about web links. So it ends up in one of two places. It either opens a new WebFragment, when the hit test reports a tapped element and isFinished is set, or it reaches the final return false and the WebView tries to load it itself. Either way the user gets an error page rather than a message composer.

The mailto branch already shows the pattern. It builds an ACTION_SENDTO intent and passes it to ActivityLauncher.launchIntent, which probably copes with the case where no app can handle it. I follow the same shape in a new branch directly after mailto. That way both SMS schemes are consumed before the PDF and browser rules see them, and they fall into the shared return true at the end. Handing the raw URI to the intent as mailto does is not enough, because many messaging apps ignore a "?body=" query on an sms URI. So I split the scheme-specific part myself. Uri.getQueryParameter cannot be used here, because these URIs are opaque and it throws on them.

I work on the encoded scheme-specific part. This keeps an escaped "&" or "?" inside the body from breaking the split. The text before the first "?" stays encoded and becomes the recipient of a "smsto:" URI. A "body=" pair is decoded with Uri.decode and put in the standard "sms_body" extra. With no "?" at all, the whole part is the recipient and no extra is set. An empty recipient such as "sms:" still launches the composer with no number.

Take "sms:0120?body=Hi%20there". Today it is loaded or pushed as a web page and fails. With the change it opens the composer for "smsto:0120", with the body "Hi there". "smsto:+81312345678" gives "smsto:+81312345678" and no body. The class header and the closing comment that lists the tel, mailto, PDF and external-browser cases both need to mention SMS so they stay accurate.

@@ -3,7 +3,7 @@
  * reporting results back to the owning WebFragmentBase. Both shouldOverrideUrlLoading overloads
  * funnel into handleUrlLoading, which tries its rules in a fixed order: a per-URL override from
  * getCustomTitle, the close URL, the login URL with a url query, the bare login URL, the
- * activity's NavigationHandler, and then tel, mailto, PDF, external-browser and in-app link
+ * activity's NavigationHandler, and then tel, mailto, SMS, PDF, external-browser and in-app link
  * handling. onPageStarted records currentUrl and resets pageLoadOk, and the error callbacks pass
  * through markLoadFailed. onPageFinished reads that flag to pick the toolbar state and error
  * dialog, then clears currentUrl.
@@ -195,6 +195,21 @@
         } else if (scheme.equals("mailto")) {
             final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             ActivityLauncher.launchIntent(this.fragment.getContext(), intent);
+        } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+            // The recipient is the part before "?"; a body=... parameter prefills the message,
+            // so "sms:0120?body=Hi%20there" opens "smsto:0120" with the body "Hi there".
+            final String smsPart = uri.getEncodedSchemeSpecificPart();
+            final int queryStart = smsPart.indexOf('?');
+            final String recipient = (queryStart < 0) ? smsPart : smsPart.substring(0, queryStart);
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+            if (0 <= queryStart) {
+                for (final String pair : smsPart.substring(queryStart + 1).split("&")) {
+                    if (pair.startsWith("body=")) {
+                        intent.putExtra("sms_body", Uri.decode(pair.substring(5)));
+                    }
+                }
+            }
+            ActivityLauncher.launchIntent(this.fragment.getContext(), intent);
         } else if (uri.toString().endsWith(".pdf")) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
@@ -220,7 +235,7 @@
             // URLs that match no rule are loaded by this WebView itself.
             return false;
         }
-        // The tel, mailto, PDF and external-browser cases all end here and report the URL as
+        // The tel, mailto, SMS, PDF and external-browser cases all end here and report the URL as
         // consumed.
         return true;
     }
